findTransitionAction lets a caller decide whether transitions that show a screen are acceptable, but collectAccessibleStatuses always drops them. A caller that runs transitions with the screen check turned off therefore gets a list of reachable statuses that is smaller than what it can actually move an issue to. Statuses reachable only through a transition with a screen are missing, even though findTransitionAction would return that transition.

The accessible-status listing should accept the same choice. When the check is off, transitions with a screen should count too. The current call without the choice must keep behaving exactly as it does now.

Today collectAccessibleStatuses builds a list of candidate action ids from the source step's actions plus every global action. It then keeps each linked status that is either the source itself or has an incoming action whose id is among the candidates. The incoming actions come from getActionIdsWithResult, and that helper unconditionally filters out any action whose view is non-null and non-empty. So a transition with a screen can never make a status accessible.

findTransitionAction, by contrast, takes a screenCheck flag and rejects an action with a view only when the flag is set. The two methods answer closely related questions about one workflow, but only one of them lets the caller relax the screen rule. StatusEffectProvider already passes its own screenCheck value into findTransitionAction, so the program clearly has contexts where screens are tolerated. A caller in such a context has no way to get a matching list of targets.

The fix is to give collectAccessibleStatuses the same boolean, named screenCheck to mirror findTransitionAction. The existing two-argument signature becomes a thin overload that delegates with true. That keeps its result identical for every current caller and keeps the public name compatible. The flag is threaded down into getActionIdsWithResult, which applies the view filter only when the flag is set.

I consider filtering the candidate ids on the source side instead, since the same action id maps to the same descriptor either way. But the view filter already lives in getActionIdsWithResult, and moving it would reshape more code for no gain. Adding the flag where the filter already sits is the smallest change that keeps the logic in one place.

A worked example helps. Say the source status Open has a step action 11 without a view leading to In Progress. There is also a global action 31 with a non-empty view leading to Closed. Under the current lines, the candidates are 11 and 31. In Progress's incoming ids are 11, so it is kept. Closed's incoming ids after filtering are empty, so it is dropped. The result is Open and In Progress, ordered by status category. With the new lines and screenCheck true, the result is exactly the same. With screenCheck false, Closed's incoming ids include 31, which intersects the candidates, so the result is Open, In Progress and Closed, again sorted by status category. That matches what findTransitionAction would allow for Open to Closed with the same flag, given a single matching action.

The edge cases mostly stay as they were. A missing workflow still returns the no-workflow error before anything else. A source status with no linked step still gives the no-source-status error. The source status itself is always kept regardless of the flag. An action whose view is the empty string counts as having no view under both settings, because the filter keeps the null-or-isEmpty test. This is consistent with findTransitionAction's check against the empty string.

Several comments become false and need mending. The header comment says collectAccessibleStatuses lists statuses reachable in one transition "that has no view". The inline comment on the stream filter says "incoming actions without a view". The Javadoc on getActionIdsWithResult says it drops actions with a view and that screens "never" make a status accessible. All three now have to say this holds only when the check is on or by default. The public Javadoc for the old overload should also state that it ignores transitions with a screen, so callers know which default they get.

A test should cover a workflow with one view-less step action and one global action with a view. It should assert that the two-argument call and the call with true return the same statuses, and that the call with false additionally includes the status reached through the screened action. It should also pin that the source status appears in all three cases and that the category ordering is unchanged.

@@ -4,8 +4,8 @@
  * maps the source and target statuses to steps. It then collects the actions of the source step
  * plus the global actions whose ids are among the actions leading to the target step, and it
  * requires exactly one such action. It can also reject that action when it has a view.
- * collectAccessibleStatuses lists the statuses reachable in one transition that has no view, plus
- * the source status itself.
+ * collectAccessibleStatuses lists the statuses reachable in one transition, plus the source status
+ * itself; by default only transitions that have no view count, and this check can be turned off.
  */
 package com.almworks.jira.structure.extension.item.issue;
 
@@ -96,10 +96,23 @@
   }
 
   /**
+   * Calculates the list of accessible statuses starting from a current status, ignoring transitions that have a
+   * screen. Status O is considered accessible from status A, if there's some transition in a workflow which can take
+   * us from A to O (without any further jumps).
+   */
+  public Response<List<Status>> collectAccessibleStatuses(@NotNull Issue issue, @NotNull Status sourceStatus) {
+    return collectAccessibleStatuses(issue, sourceStatus, true);
+  }
+
+  /**
    * Calculates the list of accessible statuses starting from a current status. Status O is considered accessible from
    * status A, if there's some transition in a workflow which can take us from A to O (without any further jumps).
+   * When screenCheck is set, transitions that have a screen are not counted, matching the check made by
+   * findTransitionAction with the same flag.
    */
-  public Response<List<Status>> collectAccessibleStatuses(@NotNull Issue issue, @NotNull Status sourceStatus) {
+  public Response<List<Status>> collectAccessibleStatuses(@NotNull Issue issue, @NotNull Status sourceStatus,
+    boolean screenCheck)
+  {
     final Response<JiraWorkflow> workflow = getWorkflow(issue);
     if (workflow.isError())
       return Response.error(workflow.getError());
@@ -118,11 +131,12 @@
       .map(ActionDescriptor::getId)
       .collect(Collectors.toList());
 
-    // A status is kept if it is the source itself or if one of its incoming actions without a view
-    // matches a candidate id; the result is ordered by status category.
+    // A status is kept if it is the source itself or if one of its incoming actions (only those
+    // without a view when screenCheck is set) matches a candidate id; the result is ordered by
+    // status category.
     return Response.value(workflow.getValue().getLinkedStatusObjects().stream()
       .filter(s -> s.equals(sourceStatus) ||
-        !Collections.disjoint(allActionIds, getActionIdsWithResult(workflow.getValue(), s)))
+        !Collections.disjoint(allActionIds, getActionIdsWithResult(workflow.getValue(), s, screenCheck)))
       .sorted(Comparator.comparing(Status::getStatusCategory))
       .collect(Collectors.toList()));
   }
@@ -135,13 +149,13 @@
   }
 
   /**
-   * Unlike findActionDescriptorsBetween, this drops actions with a view, so transitions with a
-   * screen never make a status accessible.
+   * Unlike findActionDescriptorsBetween, this can drop actions with a view: when screenCheck is set,
+   * transitions with a screen never make a status accessible.
    */
-  private List<Integer> getActionIdsWithResult(JiraWorkflow workflow, Status status) {
+  private List<Integer> getActionIdsWithResult(JiraWorkflow workflow, Status status, boolean screenCheck) {
     StepDescriptor step = workflow.getLinkedStep(status);
     return workflow.getActionsWithResult(step).stream()
-      .filter(action -> action.getView() == null || action.getView().isEmpty())
+      .filter(action -> !screenCheck || action.getView() == null || action.getView().isEmpty())
       .map(ActionDescriptor::getId)
       .collect(Collectors.toList());
   }
